Nothing stops two enchantment constants from being given the same path. When an enchantment line is copied and its path is not changed, both constants become the same registry key. They resolve to one enchantment, each effect reads the other's level, and nothing reports it. An empty path is also accepted and yields a key that no data file can match.

The class should refuse both mistakes while it loads, with a message that names the offending path. Such a slip should stop the game at startup instead of quietly merging or losing an enchantment.

The class is a flat list of registry keys. Every mod-namespace constant is built by the private helper `of`, which wraps its argument with `class_2960.method_60655("dungeons_essence", name)` and hands that to `class_5321.method_29179` under `class_7924.field_41265`. The one foreign key, `COMBAT_ROLL_MULTI_ROLL`, is built inline under the `combat_roll` namespace. `of` accepts whatever string it is given and returns the key. It does not remember anything between calls.

That is the weakness. The comment on the constants already says each path must equal the id of the enchantment's data file. It says nothing about uniqueness, and nothing enforces it. Suppose someone adds an enchantment by copying an existing line, renames the constant, and forgets to change the string. Both constants then produce equal keys. Take `of("echo")` written twice. Today both calls return `dungeons_essence:echo`. Any code that resolves the second constant gets the Echo enchantment, so the two effects share one level. The generator would probably try to write two entries under one id, or let one silently replace the other. None of this fails loudly. It shows up much later as odd behaviour in combat.

An empty path is the second gap. `of("")` produces `dungeons_essence:` with an empty path. The identifier check looks at which characters are used, so an empty string probably passes it. A key with an empty path cannot match any data file, so every lookup of it finds nothing. `stackOf` and `applyOnCraft` skip such keys silently, so the mistake would also go unnoticed. Uppercase letters, spaces and other illegal characters are already rejected by `method_60655` itself, so I do not need to check those again.

The natural place for the check is `of`, because every mod constant passes through it. I will keep a set of the paths handed out so far, in a private static field. `of` first rejects an empty name with an `IllegalArgumentException`. It then calls `PATHS.add(name)`. If that returns false, the path was used before and `of` throws an `IllegalStateException`. The message gives the full id, for example "Enchantment path declared twice: dungeons_essence:echo". The key is built only after both checks pass, so the return value for a legal path is exactly what it is now. `of("echo")` on first use still gives `dungeons_essence:echo`, and every caller that passes a constant gets the same key as before.

Field order is the subtle part. Java sets static fields in textual order, and each mod-namespace constant's initializer calls `of` while the class is being initialized. If the set were declared below the constants, it would still be null when the first `of("absorption")` runs, and class loading would die with a NullPointerException. That would be a worse failure than the one I am fixing. The set therefore goes directly under `LOGGER`, above every constant, and its comment says why it must stay there. `LOGGER` already sits in that spot, which shows the file is laid out with helpers first.

I considered checking duplicates in `initialize` instead, by comparing all the constants after the fact. That would need a hand-kept list of every constant, which is exactly the kind of list that drifts. It would also run only if `initialize` is called before the broken constant is used. Checking inside `of` catches the repeat at the moment the second constant is built, whatever triggers class loading. I also considered comparing whole keys instead of path strings. Every key from `of` shares the same namespace, so the path alone decides equality, and a set of strings is simpler.

The foreign key stays out of the check on purpose. `COMBAT_ROLL_MULTI_ROLL` is built inline and does not pass through `of`, so it is not recorded. It cannot clash anyway: a mod-namespace path `multi_roll` would still be a different key from `combat_roll:multi_roll`.

An exception thrown during static initialization reaches the first code that touches the class, wrapped in `ExceptionInInitializerError` with my message as its cause. Later references only see `NoClassDefFoundError` without that cause. The existing `initialize` is meant to be called early to force class load. It is therefore the natural place for the real message to appear, and I will say so in its Javadoc. Its body does not change. It still only logs the same Spanish line, so "Only logs" stays true of the method itself.

Several comments become incomplete. The file header says a key is only a name and that making one needs no loaded data. That is still true, but it should also say that the helper now refuses empty and repeated paths and that such a mistake stops the class from loading. The Javadoc on the constants gains the rule that each path may appear only once. The Javadoc on `of` keeps its `echo` example and adds the two cases it refuses.

Imports: I need `java.util.HashSet` and `java.util.Set`. The file separates the `net.minecraft` group from the `org.apache` group with a blank line, so the `java.util` pair goes in its own group between them. I use a plain `HashSet` because nothing reads the set in order; it only answers whether a path was already seen. The set stays populated after loading. It holds about fifty short strings and is private, so clearing it is not worth the risk of a later `of` call wrongly succeeding.

A test should pin down three things. Loading the class as it stands succeeds, and the existing constants keep their ids, for example `ECHO` still resolves to `dungeons_essence:echo` and `EXPLODING` and `EXPLODING_ARROW` remain distinct. Calling `of` with a path that is already used throws `IllegalStateException`, and its message contains the full id. Calling `of` with an empty string throws `IllegalArgumentException`. `of` is private, so the last two cases probably need reflection or a small test-only subclass of the same pattern. All current paths in the file are distinct and non-empty, so the checks stay silent for the present list and every existing caller keeps working unchanged.

@@ -3,7 +3,9 @@
  * under the mod namespace, plus one key under another namespace. A key is only a name in the
  * enchantment registry, so making one needs no loaded data. Code resolves a key later through a
  * registry or lookup, and stackOf and applyOnCraft skip any key that resolves to nothing. Loading
- * the class creates every key at once, which initialize forces.
+ * the class creates every key at once, which initialize forces. The helper refuses an empty path
+ * and a path it has already been given, so two constants can never silently name the same key;
+ * such a mistake makes the class fail to load instead.
  */
 package net.calmetor.dungeons_essence;
 
@@ -11,6 +13,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +32,15 @@
     private static final Logger LOGGER = LogManager.getLogger(ModEnchantments.class);
 
     /**
+     * Paths already handed to of, so that a repeated path is caught while the constants are built.
+     * It must stay above the constants: static fields are set in textual order, and of runs while
+     * the constants below are being set, so a set declared later would still be null then.
+     */
+    private static final Set<String> PATHS = new HashSet<>();
+
+    /**
      * Each path must equal the id of the enchantment's data file, or lookups of this key find
-     * nothing.
+     * nothing. Each path may appear only once among these constants; of rejects a repeat.
      */
     public static final class_5321<class_1887> ABSORPTION = of("absorption");
     public static final class_5321<class_1887> ACCELERATE = of("accelerate");
@@ -122,13 +134,22 @@
 
     /**
      * For example of("echo") gives the key dungeons_essence:echo in the enchantment registry.
+     * An empty name is refused, since no data file can match it, and so is a name given before,
+     * since the second constant would otherwise be the same key as the first.
      */
     private static class_5321<class_1887> of(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Enchantment path must not be empty");
+        }
+        if (!PATHS.add(name)) {
+            throw new IllegalStateException("Enchantment path declared twice: dungeons_essence:" + name);
+        }
         return class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("dungeons_essence", name));
     }
 
     /**
-     * Only logs. Calling it forces class load, so the keys exist before ModItems uses them.
+     * Only logs. Calling it forces class load, so the keys exist before ModItems uses them. If a
+     * path is empty or repeated, the class fails to load here, and the error's cause names it.
      */
     public static void initialize() {
         // Only logs; calling it forces the class, and with it every key above, to load.
